The tests for taking a shared PDF only compare decoded content as text, and they stop after a single file has been taken. Real PDFs are mostly binary, and people share more than one. Please cover a larger PDF holding every byte value, which must come back byte for byte, and a second PDF shared after the first was taken, which must arrive with its own content.

The present check on content decodes the `base64` field and compares `String(pdf)` with a `String` built from the decoded array. That suits a short text fixture, but it is a weak statement about files. Decoding to a string as UTF-8 is lossy for bytes that are not valid text: a lone 0xFF and a lone 0xFE both become the replacement character, so two different arrays can yield equal strings. The same test ends once `hasShared` is false and a second `takeShared` returns null, so nothing here says that the bridge can hand over another file afterwards.

Reusing the string comparison with a binary fixture would look thorough and prove little, because a changed byte could disappear in the conversion on both sides. I therefore compare arrays with `assertArrayEquals`, which needs one more import from the JUnit class already used here. The existing assertion stays as it is, since it is right for what it compares. Taking a file, parsing the JSON and decoding it is needed three times in the new cases, so it goes into a small private helper, `takeBytes`, which also fails if nothing is waiting, through the same `!!` that is used on `takeShared` today.

For the binary case I append 100,000 bytes to `pdf`, each the low eight bits of its index. Index 255 gives 0xFF and index 256 starts again at 0x00, so every byte value occurs many times. Keeping `pdf` at the front matters, because a file that does not begin like a PDF is probably refused. The length is also meant to exceed an ordinary read buffer, so a reader that stops after one chunk would return a shorter array and fail. I assume any size limit in the receiving activity lies well above this; that still has to be checked.

The second case shares one PDF, takes it, then shares another under a different name and takes that, using the same bridge. The two contents differ only in their endings, "first" and "second". If the inbox kept the old content, the second comparison would fail with the first file's bytes. If it stayed marked as taken, `hasShared` would be false and the assertion before the second take would fail. After the second take the inbox must be empty again, as after the first one. I leave out what happens when a second file arrives before the first is taken, because nothing here settles whether it should replace the first or wait.

To make the difference concrete, take content ending in 0xFF that comes back ending in 0xFE. Under a string comparison both end in the same replacement character and the check passes; under the array comparison it fails at the last index. Both cases empty the inbox before they finish, so they leave nothing behind for another test that expects `hasShared` to be false.

@@ -17,6 +17,7 @@
 import com.ralrafen.healthassistant.ui.MainActivity
 import com.ralrafen.healthassistant.ui.ShareReceiverActivity
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,6 +78,40 @@
         assertNull(bridge.takeShared())
     }
 
+    /** Takes the waiting file from [bridge] and returns its decoded bytes. */
+    private fun takeBytes(bridge: SiteFileBridge): ByteArray {
+        val taken = JSONObject(bridge.takeShared()!!)
+        return Base64.decode(taken.getString("base64"), Base64.DEFAULT)
+    }
+
+    @Test
+    fun binaryPdfIsTakenByteForByte() {
+        // Every byte value occurs, and the file is longer than a usual read buffer. The arrays are
+        // compared directly, because turning them into text would hide changed bytes.
+        val binary = pdf + ByteArray(100_000) { it.toByte() }
+        share("binary.pdf", "application/pdf", binary)
+
+        assertArrayEquals(binary, takeBytes(SiteFileBridge(app)))
+        assertFalse(SiteFileBridge(app).hasShared())
+    }
+
+    @Test
+    fun anotherPdfCanBeSharedAfterTheFirstIsTaken() {
+        val first = pdf + "first".toByteArray()
+        val second = pdf + "second".toByteArray()
+        val bridge = SiteFileBridge(app)
+
+        share("first.pdf", "application/pdf", first)
+        assertArrayEquals(first, takeBytes(bridge))
+        assertFalse(bridge.hasShared())
+
+        // The emptied inbox accepts the next file and hands over its content, not the old one.
+        share("second.pdf", "application/pdf", second)
+        assertTrue(bridge.hasShared())
+        assertArrayEquals(second, takeBytes(bridge))
+        assertFalse(bridge.hasShared())
+    }
+
     @Test
     fun unsupportedOrSpoofedFilesAreRefusedWithAToast() {
         share("notes.txt", "text/plain", "hello".toByteArray())
